When the splash tests fail, they usually say nothing useful. If the splash screen finishes without starting another activity, or the resumed session has no user, the assertions die with a bare NullPointerException. If the login call in the shared setup returns an error reply, the test fails on a JSONException about a missing key. It does not show what the server sent. A failed preference write goes unnoticed and the test fails later for no clear reason. Each of these failures should stop at the point where it happens and say in plain words what went wrong.

Both tests read the activity the splash screen started. They chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. That works when the splash screen behaves. It fails badly in the two cases these tests exist to catch. If the splash finishes without starting anything, getNextStartedActivity() returns null and the test reports a NullPointerException at the assertion line. The same happens if the started intent carries no component. The reader then has to work out that "no activity was started" is the actual failure.

resumesRecentLogin has the same weakness when it reads UserInfo.loginUser.mobile. If the resumed session never filled in the login user, the test throws a NullPointerException. It should say that the session loaded no user. Its assertEquals on the phone number also has no message, so a mismatch shows two numbers with no context.

The shared setup, loggedInYesterday, is the third weak spot. It calls r.getString("userid") and r.getString("auth") on whatever the login call returned. Suppose the test server answers the login with an error body, for example something shaped like the {code: 500} reply used elsewhere in this class. getString then throws a JSONException naming the missing key, and the reply itself never appears in the output. The setup also ignores the boolean that commit() returns. A failed write leaves the splash screen with no saved login. The test then fails later with a confusing "went to login instead of work bench" result, far from the cause.

I want each failure to stop where it happens. For the started activity I add one private helper that both tests call, nextStartedClass(InHealthLeadActivity). It takes the next started Intent and asserts it is not null, with a message saying the splash finished without starting another activity. It then asserts the component is not null, with the intent in the message, and returns the class name. Each test stays a single assertEquals line, and the two tests cannot drift apart in how they check this. I considered wrapping each test in try/catch instead. That would hide the stack trace and read worse than plain assertions.

In resumesRecentLogin I add an assertNotNull on UserInfo.loginUser before reading mobile. I also give the phone assertEquals a message. The expected value stays TestSupport.PHONE, so the check is just as strict as before.

In loggedInYesterday I assert that the reply is not null. I then assert that it has both "userid" and "auth", and the message includes the reply's toString(). A reply like {"code":500} now fails with "login reply lacks userid or auth: {"code":500}" instead of a JSONException about "userid". When both keys are present, the getString calls run exactly as today. Nothing written to the preferences changes: the same keys, the same last_login_time of now minus 86400000, and the same isFirstIn false. I capture the commit() result and assert it is true, with a message about storing the saved login. The javadoc already says commit() writes synchronously. I extend it to say that a failed write fails the setup at once, so the comment stays accurate.

Now the examples. If the splash screen finishes but starts nothing, today's code throws a NullPointerException on getComponent(). The new code fails with "splash finished without starting another activity". If it starts WorkBenchActivity as expected, the helper returns that class name and the assertion passes as before. If it starts LoginInWatchActivity in the resume test, the failure shows the two class names, the same as today.

The new imports are assertNotNull and assertTrue from org.junit.Assert and android.content.Intent for the helper's local variable. All of them come from libraries the file already uses. No check gets weaker. The class-name comparisons and the phone comparison keep their expected values. The added assertions only turn crashes and silent failures into named failures.

@@ -9,9 +9,12 @@
 import static com.lanrovex.app.TestSupport.call;
 import static com.lanrovex.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lanrovex.app.TestSupport;
 import com.lanrovex.app.activity.InHealthLeadActivity;
@@ -52,9 +55,10 @@
 		advance(1500);
 		waitFor(a::isFinishing);
 
-		assertEquals(WorkBenchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WorkBenchActivity.class.getName(), nextStartedClass(a));
 		// The resumed session must have loaded the test phone's user.
-		assertEquals(TestSupport.PHONE, UserInfo.loginUser.mobile);
+		assertNotNull("resumed session has no login user", UserInfo.loginUser);
+		assertEquals("resumed session loaded the wrong user", TestSupport.PHONE, UserInfo.loginUser.mobile);
 	}
 
 	@Test
@@ -68,20 +72,35 @@
 
 		advance(1500);
 		waitFor(a::isFinishing);
-		assertEquals(LoginInWatchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginInWatchActivity.class.getName(), nextStartedClass(a));
+	}
+
+	/**
+	 * Returns the class name of the activity the splash screen started, failing with a clear message
+	 * if it started none or the intent names no component.
+	 */
+	private static String nextStartedClass(InHealthLeadActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("splash finished without starting another activity", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/**
 	 * Logs in through the API and stores the result in the user preferences as a login from
-	 * 86400000 ms (one day) ago. commit() writes synchronously, so the splash screen sees it.
+	 * 86400000 ms (one day) ago. commit() writes synchronously, so the splash screen sees it; a failed
+	 * write fails the setup at once. A login reply without userid or auth fails with the reply shown.
 	 * isFirstIn is set false.
 	 */
 	private static void loggedInYesterday() throws Exception {
 		TestSupport.startServer();
 		JSONObject r = call(h -> EyishengAPI.login(TestSupport.PHONE, TestSupport.PASSWORD, h));
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		assertNotNull("login returned no reply", r);
+		assertTrue("login reply lacks userid or auth: " + r, r.has("userid") && r.has("auth"));
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putBoolean("isLogin", true).putString("user_id", r.getString("userid")).putString("auth", r.getString("auth"))
 				.putLong("last_login_time", System.currentTimeMillis() - 86400000L).commit();
+		assertTrue("could not store the saved login in the user preferences", saved);
 		ValueStorage.put("isFirstIn", false);
 	}
 }
